The player callback handles the service's wake lock badly. canPlay takes the lock before it checks anything, so a playback refused by the listener or by roaming protection leaves the device awake indefinitely. Each allowed start takes the lock again while a stop releases it once, so repeated starts leak it. Pausing keeps the CPU awake. A stop that follows no start may release a lock that is not held.

The wake lock should be held exactly while audio is playing: taken once playback is allowed or resumes, and let go on pause, stop and error.

Today the wake lock is touched in only two places. canPlay acquires it as its very first action, before the listener veto and before the roaming check. onStop releases it whenever the field is non-null. Nothing else in the callback changes it: pause, resume and error all pass straight through to the listener. The comment in onStop describes this design, in which canPlay acquires and onStop releases, and the file header mentions the release on stop.

The first problem is the order inside canPlay. Take a phone with Wi-Fi off, roaming protection left at its default of true, and isNetworkRoaming returning true. The lock is acquired, the long toast is shown, and canPlay returns false. Playback never starts, so onStop presumably never runs for it, and nothing releases the lock. The same happens when a bound listener vetoes playback: the early return comes after the acquire. In both cases the device stays awake with nothing playing.

The second problem is counting. service.wakeLock is probably a PowerManager.WakeLock, which is reference counted unless told otherwise. Every call to canPlay adds one to the count, and every onStop takes one away. Suppose canPlay runs for one track and again for the next before any stop. The count reaches 2, one stop brings it to 1, and the lock stays held. The reverse case is worse. A stop with no earlier acquire, such as a second stop in a row, would release a reference-counted lock whose count is already 0. Android answers that with an under-locked RuntimeException.

The third problem is pause. While playback is paused nothing plays, yet the lock stays held until a stop, so the CPU is kept awake for no reason.

I want a single rule: the lock is held while audio plays and not otherwise. The simplest way to make that safe under any call order is two small private helpers in the callback, one that takes the lock and one that lets it go. Each does its work only when it would change the lock's state. The taking helper acquires only if the lock exists and isHeld is false. The releasing helper releases only if the lock exists and isHeld is true. As long as this callback is the only code that acquires the lock, which is probably the case, the reference count can then never rise above one, and a release can never happen on an unheld lock. Every callback can call these helpers freely, without knowing what came before.

I considered keeping my own boolean in the callback instead of asking the lock. I prefer isHeld. It reflects the real state of the lock and does not drift if something odd happens between calls. It is also a plain method of the platform type the field probably already has. I also considered making the lock non-reference-counted. That setting belongs where the service creates the lock, not in this file, and the guarded helpers make it unnecessary.

With the helpers in place, canPlay no longer touches the lock before its checks. Both the veto return and the roaming return then leave nothing held. The take moves to just before the final return true, at the only point where playback is actually allowed. Take the roaming example again: under the new lines no lock is acquired, the toast still shows, and false is still returned. The toast text, its length, and the order of the two checks stay exactly as they are. Only the timing of the acquire changes.

onStop swaps its unconditional release for the guarded one, and its comment is rewritten, since it would otherwise still say that canPlay does the acquiring. The notification cancel and the listener call stay in the same order after it. The sleep-timer path in onProgress calls service.player.stop(). That probably leads to onStop through the player, so a timed stop also lets go of the lock.

onPause gets the guarded release, and onResume gets the guarded take. I do not know for certain whether the player calls canPlay again on resume. Because the take is guarded, it does no harm either way: a resume after canPlay already took the lock leaves the count at one. onError gets the guarded release. After an error nothing is playing, and if the player recovers and plays again, the lock is taken again as described next.

There is one gap the callbacks alone do not close. Playback could start or continue without passing through canPlay or onResume, for instance if the player moves on to the next track by itself. To cover that, onProgress takes the lock whenever service.player.isPlaying() is true. I place this after the sleep-timer block, so a tick that has just stopped the player does not take the lock back. isPlaying is already called in this method for the position save. The guarded helper makes the extra call a cheap no-op while the lock is already held.

I leave onComplete alone. Completion probably leads either to the next track, which the progress path keeps awake, or to a stop, which releases the lock. Releasing it there could let the CPU sleep in the gap while the next stream buffers. onPrepared, onSeek, onBufferingUpdate and onTrackChanged do not change whether audio is playing, so they stay as they are. The position save every 30 progress units and the track update are unrelated and remain untouched.

Nothing outside this class changes. The constructor keeps its signature, so the service still builds the callback from itself as it does today. The helpers are private. The header comment at the top of the file also describes the wake lock, so it is rewritten to state the new rule.

A test should pin down the lock state, using a shadowed or fake wake lock, across these sequences. After a canPlay refused for roaming, and after one vetoed by the listener, the lock is not held. After canPlay that returns true, it is held. After a pause it is not held, and after a resume it is held again. Two allowed canPlay calls followed by one stop leave it not held. Two stops in a row, or a stop with no start, throw nothing. A progress tick while isPlaying is true takes the lock if it was not held. A tick where the sleep timer fires ends with the lock released through the stop.

@@ -1,9 +1,11 @@
 /*
  * Passes the player's playback events on to the service's bound listener, when one is set, and
  * adds the service's own work around them. That work is a sleep-timer stop, a saved play position
- * every 30 progress units, a service update on track change, and releasing the wake lock and
- * cancelling a notification on stop. canPlay decides whether playback may start, using the
- * listener's veto and roaming protection.
+ * every 30 progress units, a service update on track change and cancelling a notification on stop.
+ * It also keeps the service's wake lock held exactly while audio plays: the lock is taken once
+ * playback is allowed, resumes or is seen playing, and let go on pause, stop and error. It is
+ * never taken twice, and never released when it is not held. canPlay decides whether playback may
+ * start, using the listener's veto and roaming protection; a refused start leaves the lock alone.
  */
 package cn.ft.service;
 
@@ -25,6 +27,26 @@
     this.service = service;
   }
 
+  /**
+   * Takes the service's wake lock if there is one and it is not already held. The lock is taken
+   * at most once at a time from here, so a single release always balances it.
+   */
+  private void holdWakeLock() {
+    if (service.wakeLock != null && !service.wakeLock.isHeld()) {
+      service.wakeLock.acquire();
+    }
+  }
+
+  /**
+   * Lets go of the service's wake lock if there is one and it is held. Calling this when nothing
+   * is held, such as on a second stop or a stop after a pause, does nothing.
+   */
+  private void dropWakeLock() {
+    if (service.wakeLock != null && service.wakeLock.isHeld()) {
+      service.wakeLock.release();
+    }
+  }
+
   @Override
   public final void onPrepared() {
     if (service.listener != null) {
@@ -42,6 +64,12 @@
       Log.d("stop time", "....stop!");
       service.player.stop();
       CTApplication.getInstance().setStopTime(0);
+    }
+    // Playback that goes on without passing through canPlay or onResume, for instance when the
+    // player moves on by itself, still keeps the device awake. This runs after the sleep-timer
+    // check, so a tick that has just stopped the player does not take the lock back.
+    if (service.player.isPlaying()) {
+      holdWakeLock();
     }
     if (service.listener != null) {
       service.listener.onProgress(progress);
@@ -68,6 +96,8 @@
 
   @Override
   public final void onPause() {
+    // Nothing plays while paused, so the device is allowed to sleep.
+    dropWakeLock();
     if (service.listener != null) {
       service.listener.onPause();
     }
@@ -82,10 +112,9 @@
 
   @Override
   public final void onStop() {
-    // This releases the wake lock that canPlay acquires.
-    if (service.wakeLock != null) {
-      service.wakeLock.release();
-    }
+    // Stopping lets go of the wake lock if it is held. A stop without a matching start, such as a
+    // second stop or one after a pause, finds nothing held and releases nothing.
+    dropWakeLock();
     service.notificationManager.cancel(100086);
     if (service.listener != null) {
       service.listener.onStop();
@@ -94,10 +123,6 @@
 
   @Override
   public final boolean canPlay() {
-    // The wake lock is taken before either check runs.
-    if (service.wakeLock != null) {
-      service.wakeLock.acquire();
-    }
     // A bound listener may veto playback; otherwise check roaming protection
     if (service.listener != null && !service.listener.canPlay()) {
       return false;
@@ -111,11 +136,16 @@
       Toast.makeText(service.getApplicationContext(), R.string.msg_roaming_prohibited, Toast.LENGTH_LONG).show();
       return false;
     }
+    // Only now that playback is allowed is the wake lock taken, so a vetoed or roaming-refused
+    // start leaves nothing held.
+    holdWakeLock();
     return true;
   }
 
   @Override
   public final void onResume() {
+    // Playback is running again; taking the lock is harmless if canPlay already took it.
+    holdWakeLock();
     if (service.listener != null) {
       service.listener.onResume();
     }
@@ -130,6 +160,8 @@
 
   @Override
   public final void onError() {
+    // A failed playback plays nothing; if it recovers, the progress ticks take the lock again.
+    dropWakeLock();
     if (service.listener != null) {
       service.listener.onError();
     }
